A saver can mark only one trophy as celebrated. When several trophies come due together, each needs its own preferences edit, so the stored celebrated set passes through states where only some of them are marked.

Let a saver also be created for a collection of trophies and mark them all in one edit. Each trophy counts only if it is already unlocked; a locked one is skipped without holding back the rest. New ones follow the existing ones in the order given. Creating a saver for a single trophy must work exactly as today. A saver made for a collection has null as its `trophy`.

The saver is built around one `Achievement`. Its only constructor takes a repository, a trophy and a continuation, and `invokeSuspend` loads the unlocked and celebrated sets, checks whether that one trophy is in the unlocked set, and if so builds a copy of the celebrated set with the trophy appended. The result is turned into names and replaces the whole value under the celebrated key. That is right for one trophy, but there is no way to hand over two.

Take unlocked {A, B, C}, celebrated {A}, and a wish to celebrate C, D and B. Today that takes three savers and three edits. The first stores A, C. The second finds D locked and writes A, C again. The third stores A, C, B. The end state is right, but the value is loaded and replaced three times, and if the work stops after the first edit, B stays uncelebrated although it belongs to the same batch. With one saver for all three, the sets are loaded once, C and B are picked, D is passed over, and A, C, B goes into the store in a single write.

The least intrusive way in is a second public constructor that takes a `Collection<Achievement>`. The recording view model already builds a saver from its preferences, a trophy and a null continuation, and casts it to a suspend function, so the three-argument form with a single `Achievement` has to keep its shape. Because the second parameter differs in type, that call still resolves to the single-trophy constructor, and the new form can be cast the same way.

I considered letting the saver celebrate everything that is unlocked, which would need no list at all. That would change the meaning, though: a trophy nobody asked about would be marked, and probably its celebration would never be shown. The caller should keep saying which trophies it means. Looping over single savers on the calling side is the other option, and it is exactly the series of separate writes I want to avoid.

The public `trophy` field needs a decision, since other code may read it. For a single-trophy saver it keeps its value. For a collection there is no honest single answer: picking the first element would look plausible and mislead. I set it to null there and say so in the field's comment. The work itself runs from a private collection that both constructors fill, so `invokeSuspend` has one path and not a single and a multiple variant side by side. For one trophy the collection is a singleton list.

The method `n` is the easy place to get wrong. It creates a new saver from `this.repository` and `this.trophy` and then sets `store` on it. If it kept doing that, a saver made for a collection would produce a copy whose trophy is null, and the whole batch would be lost without any error. So `n` has to pass on both the field and the collection. A private constructor taking all four values serves `n` and lets the two public ones delegate to it, which also leaves a single place where the fields are assigned.

The public collection constructor copies what it is given. The edit may run some time after the saver is made, and a caller that clears or refills its own list in between should not alter what gets celebrated. The copy made in `n` can share the saver's private list, because nothing in the class modifies it.

I move the merging into a private method that first gathers the unlocked trophies from the batch and then builds the new set. If none qualifies, it returns the stored celebrated set itself, which matches the present default, where a locked trophy leads to the same names being written again. An empty collection lands in the same case. Otherwise the old set is copied in its order and the gathered trophies are appended. A trophy that is already celebrated, or listed twice, changes nothing, because the target is a `LinkedHashSet`.

For one trophy the results stay the same. With unlocked {A, B}, celebrated {A} and trophy B, the size handed to `c3.x_2.N` is 1 + 1, as now, and the set comes out as {A, B}. With C as the trophy, the gathered list is empty and {A} is kept, also as now. In the batch example above the argument is 1 + 2. The key, the conversion to names and the final `preferences.set` need no change, so the stored format is unaffected.

Tests should pin down the mixed batch, with unlocked {A, B, C}, celebrated {A} and the input C, D, B giving the names A, C, B. They should go through `invoke`, or through `n` followed by `invokeSuspend`, because setting `store` by hand would miss a copy that forgets the collection. Further cases worth having are a batch of only locked trophies, an empty batch, a source list cleared after construction, and the two single-trophy examples. One more check should confirm that `trophy` is null for a collection and unchanged for a single trophy.

@@ -1,9 +1,9 @@
 /*
- * Marks one trophy as celebrated inside a preferences edit. invoke takes the mutable preferences,
- * n makes a fresh saver bound to them through store, and invokeSuspend reads the unlocked and
- * celebrated sets through TrophyRepository.loadTrophies. The trophy joins the celebrated set only
- * when it is already unlocked, and that set is written back as names; the unlocked set is read but
- * not written.
+ * Marks one or several trophies as celebrated inside one preferences edit. invoke takes the mutable
+ * preferences, n makes a fresh saver bound to them through store, and invokeSuspend reads the
+ * unlocked and celebrated sets through TrophyRepository.loadTrophies. Each trophy joins the
+ * celebrated set only when it is already unlocked, and that set is written back as names; the
+ * unlocked set is read but not written.
  */
 package app.race2;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,12 +35,25 @@
      */
     public Object store;
     public final TrophyRepository repository;
+    /** The trophy of a saver made for a single one; null when it was made for a collection. */
     public final Achievement trophy;
+    /** Every trophy to mark, in the order in which they join the celebrated set. */
+    private final Collection<Achievement> trophies;
 
     public CelebratedTrophySaver(TrophyRepository repository, Achievement trophy, Continuation completion) {
+        this(repository, trophy, Collections.singletonList(trophy), completion);
+    }
+
+    /** Marks all the given trophies in one edit. Later changes to the collection have no effect. */
+    public CelebratedTrophySaver(TrophyRepository repository, Collection<Achievement> trophies, Continuation completion) {
+        this(repository, null, new ArrayList<>(trophies), completion);
+    }
+
+    private CelebratedTrophySaver(TrophyRepository repository, Achievement trophy, Collection<Achievement> trophies, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.trophy = trophy;
+        this.trophies = trophies;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation n(Continuation completion, Object obj) {
-        CelebratedTrophySaver saver = new CelebratedTrophySaver(this.repository, this.trophy, completion);
+        CelebratedTrophySaver saver = new CelebratedTrophySaver(this.repository, this.trophy, this.trophies, completion);
         saver.store = obj;
         return saver;
     }
@@ -66,20 +80,8 @@
         TrophyRepository repository = this.repository;
         Set unlocked = TrophyRepository.loadTrophies(repository, preferences, "trophiesUnlocked");
         Set celebrated = TrophyRepository.loadTrophies(repository, preferences, "trophiesCelebrated");
-        // Defaults to the stored sets, so for a trophy that is not unlocked the celebrated key is
-        // rewritten unchanged.
-        TrophyProgress progress = new TrophyProgress(unlocked, celebrated);
-        Achievement trophy = this.trophy;
-        // Only an unlocked trophy can be marked as celebrated
-        if (unlocked.contains(trophy)) {
-            // Copies the old set in its order and appends the trophy, and an already celebrated
-            // trophy leaves the set as it was: unlocked {A, B}, celebrated {A} and trophy B give
-            // {A, B}.
-            LinkedHashSet updated = new LinkedHashSet<>(c3.x_2.N(celebrated.size() + 1));
-            updated.addAll((Collection) celebrated);
-            updated.add(trophy);
-            progress = new TrophyProgress(unlocked, updated);
-        }
+        // When none of the trophies is unlocked, the celebrated key is rewritten unchanged.
+        TrophyProgress progress = new TrophyProgress(unlocked, celebrateUnlocked(unlocked, celebrated));
         Preferences.Key key = new Preferences.Key("trophiesCelebrated");
         Iterable celebratedTrophies = (Iterable) progress.celebrated;
         ArrayList names = new ArrayList<>(c3.n_2.N(celebratedTrophies, 10));
@@ -90,4 +92,26 @@
         preferences.set(key, c3.m_2.o0(names));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the celebrated set in its order and appends the unlocked trophies of this saver:
+     * unlocked {A, B, C}, celebrated {A} and trophies C, D, B give {A, C, B}. Returns the
+     * celebrated set itself when none of the trophies is unlocked.
+     */
+    private Set celebrateUnlocked(Set unlocked, Set celebrated) {
+        ArrayList<Achievement> earned = new ArrayList<>();
+        for (Achievement candidate : this.trophies) {
+            // Only an unlocked trophy can be marked as celebrated
+            if (unlocked.contains(candidate)) {
+                earned.add(candidate);
+            }
+        }
+        if (earned.isEmpty()) {
+            return celebrated;
+        }
+        LinkedHashSet updated = new LinkedHashSet<>(c3.x_2.N(celebrated.size() + earned.size()));
+        updated.addAll((Collection) celebrated);
+        updated.addAll(earned);
+        return updated;
+    }
 }
